The order history list can end up showing something other than the month the user picked. If the first, unfiltered load answers after a month-filtered load, it silently replaces the filtered list, and a late failure of an old request still shows the "加载失败" toast. When the page's view is rebuilt, or the fragment is recreated, the list goes back to the unfiltered history even though a month was picked. The picker also always opens on today. The list, the reload and the picker should all follow the most recently picked month.

Right now the list is loaded by initDate, which starts an asynchronous request and, in success, assigns orderListResponse.mData to groupArray and sets a new adapter on expandableListView. Nothing ties a reply to the request that produced it. The fragment starts two kinds of requests: onCreateView calls initDate(null), and onDateSet calls initDate(timeDate) once a month is picked. Whichever reply lands last wins. The header comment even says so: the latest reply decides what is shown. That is the flaw, because the latest reply is not necessarily the reply to the latest request.

Here is a concrete case. The page opens and initDate(null) goes out. Before it answers, the user opens the picker and chooses March 2024. monthOfYear is 2, which is below 9, so timeDate becomes "202403" and a second request goes out. If the filtered reply arrives first, the list shows March 2024 for a moment. Then the unfiltered reply arrives and the full history replaces it, while the user still believes the list is filtered. failure has the same gap. If an earlier request fails after a later one succeeded, the toast claims loading failed even though the list on screen is current.

The second weakness is in onCreateView. It always passes null. This fragment is built through newInstance for a view pager adapter, so its view is probably destroyed and rebuilt as the user swipes away and back. The fragment object and its timeDate field survive that. The new view, however, asks for the unfiltered list again, and the picked month is forgotten in everything but the field. If the whole fragment is recreated, for example on rotation or when it is restored from saved state, the field is gone too, because nothing stores it.

The third weakness is smaller but points the same way. showTimeDialog always opens on now. After picking March 2024, reopening the picker shows today's month, not the month the list is showing. That makes picking a neighbouring month awkward, and the list and the picker disagree about what is selected.

To throw away stale replies, I number the requests. A new int field, mRequestSeq, is incremented at the start of initDate, and the value is captured in a final local, requestSeq, that the anonymous Callback closes over. Both success and failure return early when requestSeq no longer equals mRequestSeq. Retrofit's Callback methods are delivered on the main thread, and initDate is only called from onCreateView and onDateSet, which also run there. So a plain int with no synchronisation is enough.

I considered other approaches the code suggests. One is to compare the returned data with the requested month, but the reply carries no month that I can rely on. Another is to cancel the older request, but the Callback-style service method returns nothing to cancel. A third is to remember the last requested timeDate string and compare against it, but that fails when the same month is requested twice, and null versus null needs extra care. A counter handles every case with one comparison.

With the counter, the earlier example plays out like this. The null request gets seq 1 and the "202403" request gets seq 2. If reply 1 arrives after reply 2, it sees mRequestSeq equal to 2 and is dropped, so March 2024 stays. If reply 1 happens to arrive first, it is also dropped, and reply 2 fills the list shortly after. Either way, the final list is the one for the last request. A failure of seq 1 after seq 2 has succeeded no longer raises a toast. A failure of seq 2 still does, and the previous list stays.

For recreation, onCreateView now calls initDate(timeDate). On the very first creation the field is still null, so the request is exactly what it is today, with no month sent. When the view is rebuilt on the same instance, the picked month is requested again. For a fully recreated instance, I add onSaveInstanceState, which puts timeDate into the bundle under a private key, STATE_TIME_DATE. onCreate reads it back when savedInstanceState is non-null and the field is still null. onCreate runs before onCreateView, so the restored value is in place before the first request. The putString call accepts null, so saving before any pick simply restores null.

For the picker, showTimeDialog computes its starting year, month and day before building the DatePickerDialog. They default to the values from now, as today. When timeDate is a six-character string, the year is parsed from the first four characters and the month from the last two minus one. The day is set to 1, since onDateSet ignores the day and the day spinner is normally hidden. Both values are parsed into temporaries before anything is assigned, so a NumberFormatException leaves all three defaults intact instead of mixing a parsed year with today's month. The exception is printed, matching the reflection block further down. The max date stays at now, and a picked month can never lie after the current month. Day 1 of any month the user could have picked is therefore within range, including the current month.

Several comments become false and must be mended. The header comment says onCreateView calls initDate with no month and that the latest reply decides what is shown. The timeDate javadoc says nothing about persistence. The initDate javadoc says callers pass null or the field's value, and the showTimeDialog javadoc says the dialog opens on today's date. The inline comment in success talks about failure showing a toast, which belongs in failure, so it moves there. The onCreateView comment about the first load passing null gets rewritten to say what now happens.

Nothing visible to other classes changes. newInstance keeps its signature and still returns the fragment with mType set, so the pager adapter's call works as before. The request still goes to doDoctorZmOrderHistoryList with the same user id and the same yyyyMM format built in onDateSet, so nothing on the server side moves. The only new public surface is the onSaveInstanceState override, which calls super first so that whatever the base fragment saves is kept. I leave mType, the isSuccessed-false branch and the reflection on mDaySpinner alone, since none of them affect which month is shown.

A test should pin down the ordering rule. Start initDate(null), then initDate("202403"), deliver the second success and then the first, and check that the adapter holds the March data. Also deliver the first failure after the second success and check that no toast appears. Another case should build the fragment, set timeDate, destroy and recreate the view, and check that the service is called with "202403" rather than null. Saving to a bundle and creating a new instance from it should give the same result. For the picker, "202403" should open on 2024, month index 2, day 1. A null timeDate and a malformed value such as "2024ab" should both open on today.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows the current user's weekend clinic order history as an expandable list, with
  * one group per WeekendClinicOrder. onCreateView inflates the layout, gets the
- * WeekendClinicService, and calls initDate with no month. The options menu adds a single item,
- * which opens a year-and-month picker. The picked month is turned into a yyyyMM string and passed
- * to the same initDate request. Each successful response replaces groupArray and installs a new
- * ExpendableDoctorZmOrderListAdapter, so the latest reply decides what is shown.
+ * WeekendClinicService, and calls initDate with the last picked month, which is null until the
+ * user picks one. The options menu adds a single item, which opens a year-and-month picker on that
+ * month. The picked month is turned into a yyyyMM string, kept across view and instance
+ * recreation, and passed to the same initDate request. Each successful reply to the latest
+ * request replaces groupArray and installs a new ExpendableDoctorZmOrderListAdapter; replies to
+ * superseded requests are dropped, so the most recent pick decides what is shown.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -58,9 +60,19 @@
     String mType;
     /**
      * Last month picked in the dialog, as a six-digit yyyyMM string; null until the user picks a
-     * date.
+     * date. It survives view recreation and is saved with the instance state, so every reload
+     * asks for the same month the user chose.
      */
     String timeDate;
+    /**
+     * Key under which timeDate is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_DATE = "state_time_date";
+    /**
+     * Counts the requests started by initDate. A reply is applied only if its request is still
+     * the latest one, so a slow earlier reply cannot replace the list of a later month pick.
+     */
+    private int mRequestSeq = 0;
     /**
      * Stores typeIndex on the new instance as mType and returns it as a plain Fragment.
      */
@@ -78,8 +90,10 @@
         // weekendClinicService right away.
         weekendClinicService = ServiceUtils.getApiService().weekendClinicService();
 
-        // The first load passes null as the month, so no month from the picker is sent.
-        initDate(null);
+        // Loads the month the user picked last. It is null until a date is picked, so the first
+        // load sends no month; when the view is recreated, the picked month is requested again
+        // instead of falling back to the unfiltered list.
+        initDate(timeDate);
 
 
         return view;
@@ -90,19 +104,37 @@
         super.onCreate(savedInstanceState);
         //设置菜单项
         setHasOptionsMenu(true);
-    }
-    /**
-     * The parameter shadows the timeDate field; callers pass either null or the field's new value.
-     * The request runs asynchronously, and a reply whose isSuccessed is false changes nothing.
+        // A recreated fragment is a fresh instance, so the picked month comes back from the
+        // saved state before onCreateView issues the first request.
+        if (savedInstanceState != null && timeDate == null) {
+            timeDate = savedInstanceState.getString(STATE_TIME_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_DATE, timeDate);
+    }
+    /**
+     * The parameter shadows the timeDate field; callers pass the field's current value, which is
+     * null until a month is picked. The request runs asynchronously, and a reply whose isSuccessed
+     * is false changes nothing. Only the latest request counts: replies and failures of requests
+     * that have since been superseded are dropped.
      */
     private void initDate(String timeDate){
+        final int requestSeq = ++mRequestSeq;
         weekendClinicService.doDoctorZmOrderHistoryList(AccountManager.getCurrentUser().userId,timeDate, new Callback<Response<List<WeekendClinicOrder>>>() {
             @Override
             public void success(Response<List<WeekendClinicOrder>> orderListResponse, retrofit.client.Response response) {
+                // A newer request has been started since this one, so its reply decides the
+                // list; showing this older reply would mix up months.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (orderListResponse.isSuccessed()){
                     // The response list replaces groupArray, and a new adapter is set every time,
-                    // so a month pick swaps the whole list. On failure a toast shows and the
-                    // previous list stays shown.
+                    // so a month pick swaps the whole list.
                     groupArray = orderListResponse.mData;
                     expandableListView.setAdapter(new ExpendableDoctorZmOrderListAdapter(getContext(),groupArray));
                 }
@@ -110,8 +142,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The callback can arrive after the fragment has been detached, and then
-                // getContext returns null, so the toast is skipped.
+                // A superseded request failing says nothing about the list on screen.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // On failure a toast shows and the previous list stays shown. The callback can
+                // arrive after the fragment has been detached, and then getContext returns null,
+                // so the toast is skipped.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -127,11 +164,28 @@
     }
 
     /**
-     * The dialog opens on today's date, and today is also its maximum, so future dates cannot be
-     * picked.
+     * The dialog opens on the month last picked, or on today's date if none was picked; today is
+     * also its maximum, so future dates cannot be picked.
      */
     private void showTimeDialog() {
         final Calendar now = Calendar.getInstance();
+        // Opens on the month currently shown, so the picker and the list agree; without a picked
+        // month, or if it cannot be read, it opens on today.
+        int initYear = now.get(Calendar.YEAR);
+        int initMonth = now.get(Calendar.MONTH);
+        int initDay = now.get(Calendar.DAY_OF_MONTH);
+        if (timeDate != null && timeDate.length() == 6) {
+            try {
+                int pickedYear = Integer.parseInt(timeDate.substring(0, 4));
+                int pickedMonth = Integer.parseInt(timeDate.substring(4)) - 1;
+                initYear = pickedYear;
+                initMonth = pickedMonth;
+                // The day is ignored by onDateSet; the first day stays within the maximum date.
+                initDay = 1;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         DatePickerDialog dpd = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -149,7 +203,7 @@
                 // Reloads the list at once, filtered to the picked month.
                 initDate(timeDate);
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, initYear, initMonth, initDay);
         dpd.setCancelable(true);
         DatePicker dp = dpd.getDatePicker();
         dp.setMaxDate(now.getTimeInMillis());
